The camera time-sync job does not report its outcome reliably. It takes a Handler but never sends the success message, and it never sends a failure message when the SDK rejects the time. If the SDK call throws, nothing is reported at all, so anything waiting for the result waits forever. Every run should report exactly one outcome. A SyncLocalTimeEvent should always be posted, and the matching success or failure message should go to the Handler. The 0/1 meaning of the event stays as it is today.

Today run does three things inside one try block. It fills the DevSystemTime, calls FosSdkJNI.SetSystemTime with the manager's handle and 1000, and posts a SyncLocalTimeEvent whose sycResult is 1 for any nonzero return and 0 otherwise. The catch only prints the stack trace. The Handler handed to the constructor is touched in one place only: the else branch taken when devSystemTime is null. On a fresh instance that branch cannot run, because the field is initialised at declaration. On a reused instance it does nothing, because mHandler has already been cleared.

So the Handler channel is effectively dead. syncCurrentTimeSuccess is never called. The FAILED message is never sent when the SDK returns an error. The event channel also has a gap: an exception thrown by the SDK call or by FoscamDeviceManager.getInstance skips the post entirely. The device manager builds this runnable with its own mHandler, so it probably listens for FoscamEvent.EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS and _FAILED and never hears either. A screen waiting on the EventBus hears nothing when the native layer throws.

The cause is structural. Deciding the outcome and reporting it are tangled together inside the try block, so every early exit loses the report. I want to split run into two steps. The first is a private method that does the actual sync and returns a boolean: true only when SetSystemTime returned 0, false for any nonzero return or any exception. The second is a private method that takes that boolean and reports it once through both channels. run then computes the boolean (false when devSystemTime is null), reports it, and clears the fields as before.

I considered an alternative. I could keep the current shape and sprinkle syncCurrentTimeSuccess and syncCurrentTimeFailed calls into the if, the else and the catch. That keeps the same tangle and invites a case where two messages, or none, go out. One exit point for reporting makes "exactly one outcome per run" true by construction. I also chose not to change the event's meaning or carry the raw SDK code. SyncLocalTimeEvent only offers setSycResult, and subscribers already read 0 as success and 1 as failure.

The post itself can throw; an EventBus configured to rethrow subscriber exceptions, for example. Today that exception is swallowed by the same catch that guards the SDK call. I keep that protection by wrapping just the post in its own try that prints and continues. The Handler message is then still sent even if a subscriber misbehaves, and run never propagates an exception to whatever executor runs it. The event goes first and the Handler message second, which matches the order in which the event was the only signal before.

Here is a concrete case. Suppose SetSystemTime returns 0. Before, one event with sycResult 0 is posted and the Handler receives nothing. After, the same event is posted and then EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS is sent to the Handler. Suppose it returns -1 instead. Before, an event with 1 and nothing else. After, an event with 1 followed by EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED. If the native call throws, today nobody hears anything. Afterwards an event with 1 and the FAILED message both go out, after the stack trace is printed.

The reused-instance case changes too, and it needs thought. On a second run devSystemTime is null, so the sync step is skipped and the result is false. Before, that run was silent, because the failed path found mHandler null. Now it posts an event with sycResult 1. syncCurrentTimeFailed still sends nothing, since mHandler is null by then. I think that is right: a run that did not set the camera's time is a failure, and a caller that resubmits the same instance should learn that rather than wait. The comment at the end of run currently describes the silent behaviour, so it has to be rewritten to say a failure event is posted. The header comment at the top of the class also claims the Handler is only used for the null case, and it must be corrected.

syncCurrentTime itself is unchanged. It still builds the struct from Calendar with the month shifted by one and the same fixed timeZone, timeSource, format and DST values. The month comment stays accurate. The SDK-call comment that says the struct must be filled first also stays true, because the fill still happens right before the call, now inside the new sync method. The field comment on devSystemTime remains correct. I add a short note on mHandler so the field documents which messages it now receives.

Callers are unaffected at the source level. FoscamDeviceManager constructs the runnable with a Handler exactly as before; the constructor signature, the class name and the event type are untouched. What the manager will notice is behavioural: its Handler now actually receives SUCCESS and FAILED messages. If its handleMessage already has cases for those constants, they start firing. That is the point of the change, but it still has to be checked that those cases do something sensible and don't, for instance, trigger another sync that loops.

The failure branches also stop depending on the caught exception's type. Anything that extends Exception and comes out of the device-manager lookup or the JNI call maps to false. An Error such as UnsatisfiedLinkError still escapes, as it does today, since both catch clauses catch Exception only. I leave that alone; a missing native library is not an outcome this job should paper over.

A test should pin down the mapping from SDK result to both channels. A zero return yields exactly one event with 0 and one SUCCESS message. A nonzero return yields one event with 1 and one FAILED message. An exception yields the same as a nonzero return. A second run on the same instance yields one event with 1 and no Handler message. Because SetSystemTime is a static native call, such a test probably needs a JNI stub or a Robolectric shadow. The assertions are simple counts of posted events and sent messages per run.

@@ -1,10 +1,11 @@
 /*
  * Pushes the phone's current local clock to the connected camera. run fills a DevSystemTime with
  * the present date and time, then sends it through FosSdkJNI.SetSystemTime using the handle from
- * FoscamDeviceManager and the value 1000. It then posts a SyncLocalTimeEvent on the default
- * EventBus, carrying 0 when the SDK returned 0 and 1 otherwise. The Handler is used only to send a
- * failure message when no DevSystemTime is present. run clears both fields when it ends, so each
- * instance does one real sync.
+ * FoscamDeviceManager and the value 1000. Every run reports exactly one outcome: a
+ * SyncLocalTimeEvent on the default EventBus carrying 0 when the SDK returned 0 and 1 when it
+ * returned anything else, threw, or no DevSystemTime was left to send, followed by the matching
+ * success or failure message on the Handler. run clears both fields when it ends, so each
+ * instance does one real sync; later runs only post a failure event.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -25,6 +26,10 @@
      * Created once per instance and filled in place by syncCurrentTime before it is sent.
      */
     private DevSystemTime devSystemTime =new DevSystemTime();
+    /**
+     * Receives EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS or EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED once per
+     * real sync, right after the SyncLocalTimeEvent has been posted.
+     */
     private Handler mHandler;
 
     public FoscamSyncSystemTimeRunnable(Handler mHandler) {
@@ -33,32 +38,34 @@
 
     @Override
     public void run() {
+        boolean synced=false;
         if (devSystemTime!=null) {
-            try {
-                syncCurrentTime(devSystemTime);
-                // The struct must be filled before this call; the SDK receives the device handle,
-                // the value 1000 and the filled struct.
-                int ret=FosSdkJNI.SetSystemTime(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, devSystemTime);
-                SyncLocalTimeEvent syncLocalTimeEvent=new SyncLocalTimeEvent();
-                // Any nonzero SDK result maps to sycResult 1, and zero maps to 0.
-                if (ret!=0){
-                    syncLocalTimeEvent.setSycResult(1);
-                }else{
-                    syncLocalTimeEvent.setSycResult(0);
-                }
-                EventBus.getDefault().post(syncLocalTimeEvent);
-            }catch (Exception e){
-                // Exceptions from the SDK call or the post are only printed, so no event is posted
-                // in that case.
-                e.printStackTrace();
-            }
-        }else{
-            syncCurrentTimeFailed();
+            synced=sendCurrentTime(devSystemTime);
         }
+        reportResult(synced);
         // Both fields are cleared after one run. A second run on this instance finds devSystemTime
-        // null and takes the failure branch, which sends nothing because mHandler is null as well.
+        // null and reports a failure: the event is still posted, but no Handler message is sent
+        // because mHandler is null as well.
         devSystemTime=null;
         mHandler=null;
+    }
+
+    /**
+     * Fills the struct and hands it to the SDK.
+     *
+     * @return true only when the SDK returned 0; false for any other result or an exception
+     */
+    private boolean sendCurrentTime(DevSystemTime devSystemTime) {
+        try {
+            syncCurrentTime(devSystemTime);
+            // The struct must be filled before this call; the SDK receives the device handle,
+            // the value 1000 and the filled struct.
+            int ret=FosSdkJNI.SetSystemTime(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, devSystemTime);
+            return ret==0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -91,12 +98,37 @@
         devSystemTime.isDst=(0);
     }
 
+    /**
+     * Reports one outcome: posts the event first (0 on success, 1 on failure), then sends the
+     * matching Handler message. A failing post is only printed so the message still goes out.
+     */
+    private void reportResult(boolean synced) {
+        SyncLocalTimeEvent syncLocalTimeEvent=new SyncLocalTimeEvent();
+        syncLocalTimeEvent.setSycResult(synced ? 0 : 1);
+        try {
+            EventBus.getDefault().post(syncLocalTimeEvent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (synced){
+            syncCurrentTimeSuccess();
+        }else{
+            syncCurrentTimeFailed();
+        }
+    }
+
+    /**
+     * Sent after a sync the SDK accepted with 0.
+     */
     private void syncCurrentTimeSuccess() {
         if (mHandler!=null){
             mHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS);
         }
     }
 
+    /**
+     * Sent after a nonzero SDK result, an exception, or a run with no DevSystemTime left.
+     */
     private void syncCurrentTimeFailed() {
         if (mHandler!=null){
             mHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED);
